When a timeline refresh delivers exactly 15 notes, the note list drops its old content and shows only those notes; any other count goes in front. That number is fixed, so a loader fetching batches of another size gets gaps or needlessly loses loaded notes. Let the owner of a list state its full batch size through setFullBatchSize, including never replacing. Lists that state nothing must behave as today.

appendNotes decides between two outcomes by comparing the size of the incoming batch with the literal 15. On a match it clears the adapter's data and the batch becomes the whole list; every other non-empty batch is put in front of what is already there. The sense of this is probably that a full batch may not reach back to the newest note already held, so joining the two could hide a hole, while a shorter batch holds everything that is new. That only works if the loader really fetches 15 at a time, and the fetch size belongs to the loader, not to the list.

Take a loader that fetches 20. A refresh returning 20 notes fails the comparison with 15 and is put in front, although older unseen notes may lie between the twentieth and the former first row. A refresh returning 15 passes the comparison and wipes the list, although 15 out of 20 is a short batch and could safely sit on top. With the size set to 20, the first case replaces the list and the second keeps the loaded rows below the new ones. With nothing set, 15 still replaces, and 3 or 16 still go in front.

I keep the size in a field that starts at 15 and give it a public setter. The page loader and page type are already handed over through setPageLoader, so a setter fits the way a list is configured. Adding a method to the PageLoader interface would force every implementer to change, and NoteListController is one such implementer. AllSubscribedNotesActivity calls setPageLoader with TIME_LINE and feeds appendNotes; it needs no change and keeps the threshold it has now.

I keep the test as equality and do not widen it to "at least". Widening would alter the default: a batch of 16 goes in front today and would start clearing the list. Equality also gives zero and negative sizes a useful meaning without extra code. Null and empty batches return before the comparison, so the count is at least 1 there and can never equal such a size; a loader that always returns every newer note can therefore pass 0 and never lose its rows. I document that in place of rejecting the value. The setter only stores a number, so it is safe before the view exists and takes effect from the next batch.

The comment on appendNotes names the number 15, so it has to speak of the full batch size instead. Tests should pin down the default with batches of 15 and 16, a size of 20 with batches of 20 and 15, and a size of 0 with a batch of 15, checking each time whether the earlier notes survive and that the new ones come first. How the recycler judges the end of paging from a page's size is a separate matter, which I leave alone.

@@ -78,6 +78,11 @@
      */
     private PAGE_TYPE pageType;
     /**
+     * Size at which a refresh batch replaces the list instead of going in front of it; see
+     * setFullBatchSize.
+     */
+    private int fullBatchSize = 15;
+    /**
      * Ensures onPageSelected starts the first request only once.
      */
     private boolean pageRequested = false;
@@ -330,15 +335,26 @@
     }
 
     /**
-     * A batch of exactly 15 clears the list and becomes its whole content. Any other non-empty
-     * count is put in front, so 3 new notes appear above the old ones.
+     * Tells the list how many notes the loader fetches in one full refresh batch; 15 unless set.
+     * A full batch may leave a gap to the notes already shown, so it replaces them. With zero or
+     * less no batch counts as full, and refreshed notes always go in front. Applies from the next
+     * batch on.
+     */
+    public void setFullBatchSize(int size) {
+        this.fullBatchSize = size;
+    }
+
+    /**
+     * A batch of exactly fullBatchSize notes clears the list and becomes its whole content. Any
+     * other non-empty count is put in front, so with the default size 3 new notes appear above the
+     * old ones.
      */
     protected void appendNotes(List<Note> result) {
         if (result == null || result.size() < 1) {
             return;
         }
         int itemCount = result.size();
-        if (itemCount == 15) {
+        if (itemCount == fullBatchSize) {
             noteAdapter.getData().clear();
             noteAdapter.appendNotes(result);
         } else {
